When there are no departments, the department list shows nothing but the title bar. A blank screen could mean the list is empty, the request is still running, or something broke. In selection mode it is worse: the caller is waiting for a department and there is none to pick. The empty list should say so plainly. Tapping the message should open the add-department screen, as the add icon does. The message should not flash while the first request is still running, and it should read differently in selection mode.

The fragment asks the view model for the department list in onResume. The LiveData observer registered in initLifeCycles hands every emitted list to mBaseAdapter.setNewData. When that list is empty, or null (which the adapter treats as an empty list), the recycler view has no rows and nothing is drawn. The only control left is the add icon in the title bar. Nothing tells the user that there are no departments yet, or that the icon is how to create one.

In browse mode this is merely unhelpful. In selection mode, where a tap is meant to set the activity result under the key "department" and finish, an empty list is a dead end. The user opened this screen from somewhere that needs a department, and the screen gives no hint how to get one.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows a single view when the data list is empty and hides it as soon as rows exist. I can get the behaviour I want by giving the adapter a suitable view, without adding a layout file or touching the fragment's content layout. That keeps the change inside this class and inside a library it already uses.

I build the hint in code: a TextView with match-parent layout params, centred gravity and some padding. The padding is scaled by the display density so it looks the same across screens. Its text depends on isSelectMode. In selection mode it says there is no department to choose and that tapping adds one. Otherwise it just says there are no departments and that tapping adds one. Tapping it does exactly what the title bar icon does. So I move the single call DepartmentAddActivity.show(getActivity()) into a private openDepartmentAdd method, and both the icon's listener and the hint's listener use it. If the way the add screen opens ever changes, it changes in one place.

Timing is the main subtlety. If the empty view were attached in initView, the adapter would show "no departments" straight away, because the list starts out empty. It would keep showing until the first response arrived, so every slow load would briefly claim there is nothing. To avoid that I attach the empty view only when the observer delivers its first list. A boolean field, mListLoaded, records whether that has happened. Until then the screen stays blank, as it is today, which reads as loading rather than empty. After that the adapter's own logic decides between the hint and the rows.

In onChanged I check the flag, attach the hint once, and then call setNewData exactly as before. The comment that says the whole list is replaced, not merged, stays true and stays where it is. Attaching before setNewData means an empty first result shows the hint at once.

Reading isSelectMode at that point is also safer than reading it in initView. By the time a list is emitted, initArguments has certainly run and filled the flag from mBundle. I am not relying on the base class calling initArguments before initView, which is probably the case but which I would rather not depend on.

The hint view is created lazily, on the first attach. Its text is set on every attach, so the mode is always current. I also reset both the cached view and mListLoaded at the start of initView, right after super.initView(). If the fragment's view is ever rebuilt, for example when it comes back from the back stack, the base class probably creates a fresh adapter along with it. A stale true flag would then stop the new adapter from ever getting an empty view, and a stale TextView would still belong to the old adapter's container. Resetting both keeps each view lifetime independent. The observer is bound to the fragment and keeps delivering, so the next emission attaches a fresh hint to whichever adapter exists then.

Two examples. Suppose the view model emits an empty list. Today the fragment calls setNewData with no items and the user sees a blank area under the title bar. With the change, the first emission sets mListLoaded to true, attaches the hint, and then sets the empty data. The user sees "暂无部门，点击此处添加" centred on screen in browse mode, or the selection-mode wording when isselect was true. Tapping it opens the add screen.

Now suppose the emission has three departments. Today three rows appear and a tap either opens DepartmentModifyActivity or returns the item. With the change the hint is attached but the adapter does not display it because the data is not empty. The three rows and the tap behaviour are the same as before.

Coming back from the add screen goes through onResume, which still requests the list. If a department was created, the next emission replaces the hint with a row, and in selection mode the user can tap it right away. The add icon in the title bar keeps its drawable, its empty text and its visibility. Its click just goes through the shared method now. Nothing changes in how the fragment is created or in the arguments it reads, so DepartmentListAcitvity, which builds it with newInstance(mBundle), is unaffected. The result key and extras are untouched.

A test should pin down three things. No hint is shown before the first emission. An empty or null emission shows the hint with the wording for the current mode, and tapping it launches the add activity. A non-empty emission shows only rows, and a later emission that empties the list brings the hint back. The class comment at the top also needs a sentence about the empty hint so it keeps describing what the screen does.

@@ -3,14 +3,19 @@
  * it as the activity result. The list is requested from the view model on every onResume, so
  * coming back from the add or modify screens reloads it, and the LiveData observer replaces the
  * adapter's data with each emitted list. The title bar's right item becomes an add icon that opens
- * DepartmentAddActivity.
+ * DepartmentAddActivity. Once the first list has arrived, an empty list shows a centred hint instead
+ * of a blank screen; tapping the hint opens DepartmentAddActivity as well. The hint is not attached
+ * before the first list so that it does not show while the initial request is still running.
  */
 package cn.zennovik.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -31,6 +36,19 @@
 	 * screen.
 	 */
 	boolean isSelectMode = false;
+
+	/**
+	 * Hint shown by the adapter in place of the list when there are no departments; tapping it opens
+	 * the add screen. Created lazily on the first emitted list.
+	 */
+	private TextView mEmptyHintView;
+
+	/**
+	 * Whether the first list has arrived for the current view. The hint is attached only then, so it
+	 * does not claim the list is empty while the initial request is still running.
+	 */
+	private boolean mListLoaded = false;
+
 	@Override
 	protected BaseQuickAdapter getListAdapter() {
 		return new DepartmentManageAdapter(null);
@@ -52,7 +70,7 @@
 		mRightTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DepartmentAddActivity.show(getActivity());
+				openDepartmentAdd();
 			}
 		});
 	}
@@ -60,6 +78,9 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		// A rebuilt view gets a fresh adapter, so the hint is attached again on the next list.
+		mListLoaded = false;
+		mEmptyHintView = null;
 		mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +108,10 @@
 			@Override
 			public void onChanged(ArrayList<Department> department) {
 				// The whole list is replaced, not merged.
+				if (!mListLoaded) {
+					mListLoaded = true;
+					attachEmptyHint();
+				}
 				mBaseAdapter.setNewData(department);
 			}
 		});
@@ -96,6 +121,41 @@
 	public void onResume() {
 		super.onResume();
 		mViewModel.getDepartmentList();
+	}
+
+	/**
+	 * Opens the add screen; shared by the title bar icon and the empty hint.
+	 */
+	private void openDepartmentAdd() {
+		DepartmentAddActivity.show(getActivity());
+	}
+
+	/**
+	 * Gives the adapter the empty hint, with wording that matches the current mode. The adapter
+	 * shows it only while its data is empty.
+	 */
+	private void attachEmptyHint() {
+		if (mEmptyHintView == null) {
+			mEmptyHintView = createEmptyHintView();
+		}
+		mEmptyHintView.setText(isSelectMode ? "暂无可选择的部门，点击此处添加" : "暂无部门，点击此处添加");
+		mBaseAdapter.setEmptyView(mEmptyHintView);
+	}
+
+	private TextView createEmptyHintView() {
+		TextView hint = new TextView(getActivity());
+		hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDepartmentAdd();
+			}
+		});
+		return hint;
 	}
 
 	@Override
